The printer tests only ever send jobs with a copy count of "2", because the helper that builds a print job hard-codes that count. Whether the count really controls how many copies reach the printer is therefore barely pinned down. A count of 1, or any count other than 2, is never exercised. We want the tests to build jobs with any count. They should check that a single-copy job writes the text exactly once and that a larger count writes it that many times, back to back and with nothing in between, in the same EUC-KR form.

The print tests build their jobs through a small static helper, `print(String text)`. It Base64-encodes the text with `NO_WRAP` and wraps it in a JSON object with callback id "p1" and a count that is always the string "2". The success test then checks that the socket's output sink holds exactly two copies of the ESC-marked, EUC-KR-encoded text. Every other print test goes through the same helper, so every job in the file asks for two copies.

That leaves the count under-tested. One value, 2, cannot tell apart a PrintActivity that repeats the data `count` times from one that always writes twice. It also cannot tell it apart from one that writes once and then once more. A job with one copy is probably the most common real use, and it is never sent at all. What the file lacks is the ability to say how many copies a job asks for, plus cases that use that ability.

I want to keep `print(String)` working exactly as it does, because the failure tests and the success test depend on it and their expected callbacks must not change. I will add an overload `print(String text, String count)` that builds the same JSON with the given count. The one-argument version delegates with "2". The count stays a string because the existing comment notes that the page passes it as the string "2". Passing it as a JSON number would test a different protocol shape, and I have no grounds to assume PrintActivity accepts that. So I stay with the form the page actually sends.

The byte check in the success test is currently written inline. It fetches the socket through `printer.createRfcommSocketToServiceRecord`, takes the shadow's output stream sink, and builds the expected array with a `ByteBuffer` sized for two copies. A second test needs the same two steps with a different number of copies, and repeating that block twice more would be noisy. I will pull it into two private helpers. `sent()` reads whatever the printer's socket sink currently holds. `copies(byte[] copy, int times)` lays the copy end to end `times` times. The success test keeps the same assertion, now as `copies(copy, 2)` against `sent()`. The check itself is neither dropped nor loosened; it compares the same arrays as before.

For the new cases I reuse the setup the success test already has: launch, then store "ZQ520" and the bonded printer's address under PRT_NAME and PRT_ADDR. I will use a different text, "#E합계 3#E", so the expected bytes are not just copied from the other test. That text holds only Hangul, a space and a digit, all of which EUC-KR encodes, and the two #E markers become ESC and '|' as the existing comment describes.

Here is the example with the new lines. The copy is ESC, '|', the EUC-KR bytes of "합계 3" (two bytes for each Hangul syllable, one each for the space and the digit), then ESC and '|'. That is 10 bytes. With count "1", `copies(copy, 1)` is those 10 bytes and nothing more. With count "3" it is 30 bytes, the same 10 three times over with no separator. The existing job, "#E주문서 A-1#E" with count "2", still expects exactly what it expects today: two copies back to back.

Two jobs in one test raise a question about the socket. The success test reads the sink after the job without resetting anything. The failure test shows the pattern for several jobs in a row: it calls `ShadowBluetoothDevice.reset()` between jobs, and the comment there says the next socket is then a fresh one. It also shows that the device keeps its name across the reset, since the second job still finds ZQ520 and only fails on the write. I will do the same between the count-1 job and the count-3 job. That way the second job writes into a new socket whose sink starts empty. Bytes left over from the first job can never be counted as part of the second.

Running the two jobs one after the other is safe for the same reason the failure test does it. `printed()` waits until PrintActivity is finishing and hands its result back, so by the time the second `startPrint` is called, the first activity is done. The "프린트가 실행 중 입니다." refusal should therefore not trigger. Each job must still report success, and I assert the same callback text, `callbackPrint('p1','정상 출력 되었습니다.','SUCCESS')`, before looking at the bytes. A count that broke the job outright would then show up as a wrong callback rather than as an empty array.

The order of the checks matters. `sent()` reads `available()` bytes from the pipe. PrintActivity probably writes everything before its 3 s wait, and `printed()` only returns once the activity is finishing. So by the time the test reads, all copies should be in the pipe. This is the same assumption the existing success test already relies on, so I am not adding a new timing dependency.

I considered parameterising the whole success test over counts instead. The file has no parameterised runner, though, and the running-job refusal check in that test only makes sense once. A separate, focused test that states its purpose in its name fits the file's style better. Each existing test covers one behaviour and explains its key steps in comments.

I will also extend the header comment. It currently describes how the fixtures work, and it should now mention that jobs are built with a chosen copy count, defaulting to two, so a reader knows where the count comes from. The comment inside `print` about the count being given as the string "2" would become misleading once the count is a parameter. I will reword it to say the count is passed as a string, as the page sends it.

No new imports are needed. `InputStream`, `IOException`, `ByteBuffer`, `UUID` and `ShadowBluetoothDevice` are all already imported, and the helpers only use what the test already calls in the same way.

What the new test pins down is that the number of copies written equals the count the job carries, for 1 and for 3. The copies are contiguous and identical, in EUC-KR with the ESC markers, and each job reports success through the usual callback. The existing tests keep their meaning and expectations unchanged.

@@ -4,6 +4,7 @@
  * Before each test the Bluetooth permissions are granted, the adapter is on and ZQ520 at
  * PRINTER_ADDRESS is the bonded device. A started screen is built from its request, run until it
  * finishes and handed to answer(), after which js() gives the callback the page received.
+ * Print jobs are built by print() with a chosen copy count, two unless a test says otherwise.
  */
 package com.aldazo.mtt;
 
@@ -124,11 +125,31 @@
 
         assertEquals("javascript:callbackPrint('p1','정상 출력 되었습니다.','SUCCESS')", printed(request));
         // The output sink of the printer's socket holds the bytes PrintActivity wrote.
-        InputStream socket = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] copy = "\u001b|주문서 A-1\u001b|".getBytes("EUC-KR");
         // Each #E becomes ESC and '|', the text is encoded as EUC-KR rather than UTF-8, and the
         // job's count of 2 sends it twice back to back.
-        assertArrayEquals(ByteBuffer.allocate(2 * copy.length).put(copy).put(copy).array(), socket.readNBytes(socket.available()));
+        assertArrayEquals(copies(copy, 2), sent());
+    }
+
+    @Test
+    public void startPrintSendsTheJobAsManyTimesAsItsCountSays() throws Exception {
+        launch();
+        android.savePrefString("PRT_NAME", "ZQ520");
+        android.savePrefString("PRT_ADDR", PRINTER_ADDRESS);
+        byte[] copy = "\u001b|합계 3\u001b|".getBytes("EUC-KR");
+
+        // A count of 1 sends the text exactly once.
+        android.startPrint(print("#E합계 3#E", "1"));
+        assertEquals("javascript:callbackPrint('p1','정상 출력 되었습니다.','SUCCESS')", printed(nextStarted()));
+        assertArrayEquals(copies(copy, 1), sent());
+
+        // After the reset the next job writes into a fresh socket, so only its own bytes are
+        // read back.
+        ShadowBluetoothDevice.reset();
+        // A count of 3 sends three identical copies back to back, with nothing between them.
+        android.startPrint(print("#E합계 3#E", "3"));
+        assertEquals("javascript:callbackPrint('p1','정상 출력 되었습니다.','SUCCESS')", printed(nextStarted()));
+        assertArrayEquals(copies(copy, 3), sent());
     }
 
     @Test
@@ -192,10 +213,29 @@
         return device;
     }
 
+    /** Reads everything PrintActivity has written so far into the printer's socket. */
+    private byte[] sent() throws IOException {
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        return sink.readNBytes(sink.available());
+    }
+
+    /** The bytes of one copy repeated the given number of times, back to back. */
+    private static byte[] copies(byte[] copy, int times) {
+        ByteBuffer buffer = ByteBuffer.allocate(times * copy.length);
+        for (int i = 0; i < times; i++) {
+            buffer.put(copy);
+        }
+        return buffer.array();
+    }
+
     private static String print(String text) {
+        return print(text, "2");
+    }
+
+    private static String print(String text, String count) {
         // NO_WRAP keeps the Base64 on one line so it fits inside the JSON string; count is given
-        // as the string "2".
+        // as a string, as the page sends it.
         String data = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        return "{\"callbackId\":\"p1\",\"printData\":\"" + data + "\",\"count\":\"2\"}";
+        return "{\"callbackId\":\"p1\",\"printData\":\"" + data + "\",\"count\":\"" + count + "\"}";
     }
 }
